Text that goes through the entity converter keeps many ordinary HTML 4 entities as raw markup. Greek letters, arrows, mathematical signs, typographic quotes, dashes, the ellipsis and the euro sign all stay as written, so readers see "&amp;ndash;"-style codes instead of characters. Numeric entities above U+FFFF do worse and turn into an unrelated character.

Please make the converter handle the complete HTML 4 entity set, and give numeric entities above U+FFFF their real character. Numbers outside the Unicode range, negative ones included, should yield the usual question mark. Names that HTML 4 does not define must still pass through unchanged.

The converter has two lookup tables for named entities, and the second one, `extraEntities`, is never filled. `createExtraEntities` makes a `HashMap` with room for 150 entries and returns it straight away. So `extraEntities.get(s)` always gives null, and every name that gets as far as that lookup falls into the branch marked as an unknown entity. The hook for the rest of HTML 4 exists, but it holds no data.

The result is plain to see in the output. That branch copies the ampersand and sets `semicolon` back to `position`, so the remaining letters of the entity follow as ordinary text. Nothing is lost, but the reader gets markup where a character belongs. `HtmlDecorator` replaces its text with whatever `convertISOString` returns, so the raw codes probably go on to whatever it produces.

Numeric entities have a different weakness. `parseNumericEntity` returns a single `char`, and `codePointToChar` splits the number into `a1` and `a0` and casts each to a byte. That works as long as `a1` is at most 255, which means up to U+FFFF. Above that the cast drops the high bits without any sign, and the caller gets a wrong character instead of a failure. A return type of `char` cannot carry the right answer in any case, because such a character takes two of them.

I treat both as one job, since they are the same gap seen from two sides: characters beyond the first table are either not recognised or come out wrong. If only the names were added, someone who writes the number instead of the name would still get garbage for the high code points.

Two inputs show the difference. For "&alpha; &le; 5" both lookups of the second table give null today, so the string comes back as it went in. With the table filled, "&alpha;" becomes U+03B1 and "&le;" becomes U+2264, and the result is the five characters alpha, space, less-or-equal, space, 5.

The second input is "&#x1F600;", which is 128512. Now `a1` is 502 and `a0` is 0; as a byte 502 leaves 0xF6, so the two bytes are F6 00 and the outcome is U+F600, a private use character nobody asked for. Afterwards the number is recognised as supplementary and the output gets the pair D83D DE00, which is the real U+1F600.

For the names I fill the table that is already there and leave the lookup order alone. Merging both tables would also work, but it would touch entries that behave as callers expect today, for no gain. The new entries are the 124 symbols and Greek letters and the 28 special characters that HTML 4 defines besides the four markup characters. That is 152 in total, and a `HashMap` created with 150 takes them without growing, so the capacity stays.

Most entries are one `map.put` each with the code point in a comment, which is easy to check against the HTML 4 list. The Greek alphabet is the exception. Unicode keeps those letters in order, so I give the names in sequence with a starting number and let a small `putRange` helper count. There are two traps in it: 930 is unassigned, so the capitals need a second run that starts at Sigma with 931, and the small letters have the final sigma at 962 before the ordinary one at 963.

The names have to stay case sensitive. "&Prime;" and "&prime;" are different characters, and so are "&dArr;" and "&darr;", or "&Sigma;" and "&sigma;". A plain map lookup respects that already, so folding the case to be lenient is out of the question.

For "&lang;" and "&rang;" I take 9001 and 9002, because those are the values HTML 4 gives. Later HTML uses other code points for the two names, but the wanted set is HTML 4 and mixing two standards in one table would be confusing. The wider spaces such as "&ensp;" get their own code points as well, so the name gives the same character as the number.

For the numbers, the private method writes into the output array itself and returns the new offset, and I rename it `putNumericEntity` because it no longer only parses. Returning a `String` or a small array would mean an allocation for every entity and a copy afterwards. The array is as long as the input, and the shortest plain spelling of a supplementary character, such as "&#65536;", has eight characters, so two chars always fit in the space the entity leaves behind.

`Character.isValidCodePoint` comes first and sends negative numbers and anything above U+10FFFF to `INVALID_CHAR`. This is a visible change: "&#-5;" gives U+00FB today because only the low byte survives, and "&#x110000;" gives U+0000. Both become a question mark, which is what a number that does not parse already gives. Everything from 0 to U+FFFF still goes through `codePointToChar`, so those results stay as they are, and its split into `a1` and `a0` is now safe because nothing larger reaches it.

These methods of `Character` need Java 5. The code uses raw maps and explicit `new Character`, which is an older style, but I expect the build to run on something later than that. It is worth a look at the configured level before this goes in.

A test should pin one name from each group, the ends of all three Greek runs ("&Rho;", "&Sigma;", "&Omega;", "&sigmaf;", "&omega;") and a pair that differs only in case. On the numeric side it should cover "&#xFFFF;", "&#x10000;", "&#x10FFFF;", "&#x110000;" and "&#-5;", with text after the entity so that a wrong offset shows up. An invented name such as "&nosuch;" should come back untouched.

@@ -13,10 +13,16 @@
     
     private static final Map namedEntities = buildNamedEntities();
     
+    // the HTML 4 entities beyond Latin 1
     private static final Map extraEntities = createExtraEntities();
     
     // PUBLIC STUFF ============================================================
     
+    /** Replaces the HTML 4 character entities in input by characters.
+    The names are case sensitive; names unknown to HTML 4 stay as they are.
+    A numeric entity above U+FFFF becomes a surrogate pair. One that is
+    malformed or outside the Unicode range becomes INVALID_CHAR.
+     */
     public static String convertISOString(String input)
     {
     if (input == null) return null;
@@ -36,7 +42,7 @@
               {
               if (inputChars[position + 1] == '#') 
                   {
-                  chars[offset++] = parseNumericEntity(inputChars, position, semicolon);
+                  offset = putNumericEntity(inputChars, position, semicolon, chars, offset);
                   }
               else
                   {
@@ -48,6 +54,7 @@
                       }
                   else
                       {
+                      // symbols, Greek letters and special characters
                       Character extra = (Character) extraEntities.get(s);
                       if (extra != null) 
                           {
@@ -55,7 +62,7 @@
                           }
                       else
                           {
-                          // unknown entity: copy it through unchanged
+                          // not an HTML 4 entity: copy it through unchanged
                           chars[offset++] = c;
                           semicolon = position;
                           int l = semicolon - position;
@@ -82,9 +89,11 @@
     
     // ===================== PRIVATE STUFF ======================
     
-    private static char parseNumericEntity(char[] inputChars, int pos, int semi)
-    {
-    char c = INVALID_CHAR;
+    /** Writes the character of a numeric entity into chars at offset.
+    Returns the offset behind it, as a character may take one or two chars.
+     */
+    private static int putNumericEntity(char[] inputChars, int pos, int semi, char[] chars, int offset)
+    {
     try {
        int radix = 10;
        int start = pos + "&#".length();
@@ -94,10 +103,22 @@
            radix = 16;
            }
        String numericString = new String(inputChars, start, semi - start);
-       c = codePointToChar(Integer.parseInt(numericString, radix));
-    }
-    catch (NumberFormatException nfe) { c = INVALID_CHAR; }
-    return c;
+       int codePoint = Integer.parseInt(numericString, radix);
+       if (!Character.isValidCodePoint(codePoint))
+           {
+           chars[offset++] = INVALID_CHAR;
+           }
+       else if (Character.isSupplementaryCodePoint(codePoint))
+           {
+           offset += Character.toChars(codePoint, chars, offset);
+           }
+       else
+           {
+           chars[offset++] = codePointToChar(codePoint);
+           }
+    }
+    catch (NumberFormatException nfe) { chars[offset++] = INVALID_CHAR; }
+    return offset;
     }    
 
     private static char codePointToChar(int codePoint)
@@ -115,6 +136,7 @@
         else
             { // Unicode
             target = new byte[2];
+            // never above U+FFFF here, so a1 fits into one byte
             int a1 = (int) codePoint / 256;
             int a0 = (int) codePoint - a1 * 256;
             target[0] = (byte) a1;
@@ -132,6 +154,7 @@
 
     
      /** The resulting Map is created with an initial capacity of 150.
+     It holds the markup characters and Latin 1, see also createExtraEntities.
      */
     private static Map buildNamedEntities()
     {
@@ -241,9 +264,140 @@
     return map;
     }
     
+    /** Puts characters with consecutive code points, beginning at first.
+     */
+    private static void putRange(Map map, int first, String[] names)
+    {
+    for (int i = 0; i < names.length; i++)
+        {
+        map.put("&" + names[i] + ";", new Character((char) (first + i)));
+        }
+    }
+    
+    /** The symbols, Greek letters and special characters of HTML 4.
+     */
     private static Map createExtraEntities()
     {
     Map map = new HashMap(150);
+    
+    // Greek letters, U+0391 to U+03C9; U+03A2 is unassigned
+    putRange(map, 913, new String[] {
+        "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota",
+        "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho" });
+    putRange(map, 931, new String[] {
+        "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega" });
+    putRange(map, 945, new String[] {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+        "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho",
+        "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega" });
+    map.put("&thetasym;"  , new Character((char) 977)); // greek small letter theta symbol, U+03D1
+    map.put("&upsih;"     , new Character((char) 978)); // greek upsilon with hook symbol, U+03D2
+    map.put("&piv;"       , new Character((char) 982)); // greek pi symbol, U+03D6
+    
+    // symbols
+    map.put("&fnof;"      , new Character((char) 402)); // latin small f with hook = function, U+0192
+    map.put("&bull;"      , new Character((char) 8226)); // bullet, U+2022
+    map.put("&hellip;"    , new Character((char) 8230)); // horizontal ellipsis, U+2026
+    map.put("&prime;"     , new Character((char) 8242)); // prime = minutes = feet, U+2032
+    map.put("&Prime;"     , new Character((char) 8243)); // double prime = seconds = inches, U+2033
+    map.put("&oline;"     , new Character((char) 8254)); // overline, U+203E
+    map.put("&frasl;"     , new Character((char) 8260)); // fraction slash, U+2044
+    map.put("&image;"     , new Character((char) 8465)); // blackletter capital I = imaginary part, U+2111
+    map.put("&weierp;"    , new Character((char) 8472)); // script capital P = power set, U+2118
+    map.put("&real;"      , new Character((char) 8476)); // blackletter capital R = real part, U+211C
+    map.put("&trade;"     , new Character((char) 8482)); // trade mark sign, U+2122
+    map.put("&alefsym;"   , new Character((char) 8501)); // alef symbol, U+2135
+    map.put("&larr;"      , new Character((char) 8592)); // leftwards arrow, U+2190
+    map.put("&uarr;"      , new Character((char) 8593)); // upwards arrow, U+2191
+    map.put("&rarr;"      , new Character((char) 8594)); // rightwards arrow, U+2192
+    map.put("&darr;"      , new Character((char) 8595)); // downwards arrow, U+2193
+    map.put("&harr;"      , new Character((char) 8596)); // left right arrow, U+2194
+    map.put("&crarr;"     , new Character((char) 8629)); // carriage return arrow, U+21B5
+    map.put("&lArr;"      , new Character((char) 8656)); // leftwards double arrow, U+21D0
+    map.put("&uArr;"      , new Character((char) 8657)); // upwards double arrow, U+21D1
+    map.put("&rArr;"      , new Character((char) 8658)); // rightwards double arrow, U+21D2
+    map.put("&dArr;"      , new Character((char) 8659)); // downwards double arrow, U+21D3
+    map.put("&hArr;"      , new Character((char) 8660)); // left right double arrow, U+21D4
+    map.put("&forall;"    , new Character((char) 8704)); // for all, U+2200
+    map.put("&part;"      , new Character((char) 8706)); // partial differential, U+2202
+    map.put("&exist;"     , new Character((char) 8707)); // there exists, U+2203
+    map.put("&empty;"     , new Character((char) 8709)); // empty set, U+2205
+    map.put("&nabla;"     , new Character((char) 8711)); // nabla, U+2207
+    map.put("&isin;"      , new Character((char) 8712)); // element of, U+2208
+    map.put("&notin;"     , new Character((char) 8713)); // not an element of, U+2209
+    map.put("&ni;"        , new Character((char) 8715)); // contains as member, U+220B
+    map.put("&prod;"      , new Character((char) 8719)); // n-ary product, U+220F
+    map.put("&sum;"       , new Character((char) 8721)); // n-ary summation, U+2211
+    map.put("&minus;"     , new Character((char) 8722)); // minus sign, U+2212
+    map.put("&lowast;"    , new Character((char) 8727)); // asterisk operator, U+2217
+    map.put("&radic;"     , new Character((char) 8730)); // square root, U+221A
+    map.put("&prop;"      , new Character((char) 8733)); // proportional to, U+221D
+    map.put("&infin;"     , new Character((char) 8734)); // infinity, U+221E
+    map.put("&ang;"       , new Character((char) 8736)); // angle, U+2220
+    map.put("&and;"       , new Character((char) 8743)); // logical and, U+2227
+    map.put("&or;"        , new Character((char) 8744)); // logical or, U+2228
+    map.put("&cap;"       , new Character((char) 8745)); // intersection, U+2229
+    map.put("&cup;"       , new Character((char) 8746)); // union, U+222A
+    map.put("&int;"       , new Character((char) 8747)); // integral, U+222B
+    map.put("&there4;"    , new Character((char) 8756)); // therefore, U+2234
+    map.put("&sim;"       , new Character((char) 8764)); // tilde operator, U+223C
+    map.put("&cong;"      , new Character((char) 8773)); // approximately equal to, U+2245
+    map.put("&asymp;"     , new Character((char) 8776)); // almost equal to, U+2248
+    map.put("&ne;"        , new Character((char) 8800)); // not equal to, U+2260
+    map.put("&equiv;"     , new Character((char) 8801)); // identical to, U+2261
+    map.put("&le;"        , new Character((char) 8804)); // less-than or equal to, U+2264
+    map.put("&ge;"        , new Character((char) 8805)); // greater-than or equal to, U+2265
+    map.put("&sub;"       , new Character((char) 8834)); // subset of, U+2282
+    map.put("&sup;"       , new Character((char) 8835)); // superset of, U+2283
+    map.put("&nsub;"      , new Character((char) 8836)); // not a subset of, U+2284
+    map.put("&sube;"      , new Character((char) 8838)); // subset of or equal to, U+2286
+    map.put("&supe;"      , new Character((char) 8839)); // superset of or equal to, U+2287
+    map.put("&oplus;"     , new Character((char) 8853)); // circled plus, U+2295
+    map.put("&otimes;"    , new Character((char) 8855)); // circled times, U+2297
+    map.put("&perp;"      , new Character((char) 8869)); // perpendicular, U+22A5
+    map.put("&sdot;"      , new Character((char) 8901)); // dot operator, U+22C5
+    map.put("&lceil;"     , new Character((char) 8968)); // left ceiling, U+2308
+    map.put("&rceil;"     , new Character((char) 8969)); // right ceiling, U+2309
+    map.put("&lfloor;"    , new Character((char) 8970)); // left floor, U+230A
+    map.put("&rfloor;"    , new Character((char) 8971)); // right floor, U+230B
+    map.put("&lang;"      , new Character((char) 9001)); // left-pointing angle bracket, U+2329
+    map.put("&rang;"      , new Character((char) 9002)); // right-pointing angle bracket, U+232A
+    map.put("&loz;"       , new Character((char) 9674)); // lozenge, U+25CA
+    map.put("&spades;"    , new Character((char) 9824)); // black spade suit, U+2660
+    map.put("&clubs;"     , new Character((char) 9827)); // black club suit, U+2663
+    map.put("&hearts;"    , new Character((char) 9829)); // black heart suit, U+2665
+    map.put("&diams;"     , new Character((char) 9830)); // black diamond suit, U+2666
+    
+    // special characters
+    map.put("&OElig;"     , new Character((char) 338)); // latin capital ligature OE, U+0152
+    map.put("&oelig;"     , new Character((char) 339)); // latin small ligature oe, U+0153
+    map.put("&Scaron;"    , new Character((char) 352)); // latin capital letter S with caron, U+0160
+    map.put("&scaron;"    , new Character((char) 353)); // latin small letter s with caron, U+0161
+    map.put("&Yuml;"      , new Character((char) 376)); // latin capital letter Y with diaeresis, U+0178
+    map.put("&circ;"      , new Character((char) 710)); // modifier letter circumflex accent, U+02C6
+    map.put("&tilde;"     , new Character((char) 732)); // small tilde, U+02DC
+    map.put("&ensp;"      , new Character((char) 8194)); // en space, U+2002
+    map.put("&emsp;"      , new Character((char) 8195)); // em space, U+2003
+    map.put("&thinsp;"    , new Character((char) 8201)); // thin space, U+2009
+    map.put("&zwnj;"      , new Character((char) 8204)); // zero width non-joiner, U+200C
+    map.put("&zwj;"       , new Character((char) 8205)); // zero width joiner, U+200D
+    map.put("&lrm;"       , new Character((char) 8206)); // left-to-right mark, U+200E
+    map.put("&rlm;"       , new Character((char) 8207)); // right-to-left mark, U+200F
+    map.put("&ndash;"     , new Character((char) 8211)); // en dash, U+2013
+    map.put("&mdash;"     , new Character((char) 8212)); // em dash, U+2014
+    map.put("&lsquo;"     , new Character((char) 8216)); // left single quotation mark, U+2018
+    map.put("&rsquo;"     , new Character((char) 8217)); // right single quotation mark, U+2019
+    map.put("&sbquo;"     , new Character((char) 8218)); // single low-9 quotation mark, U+201A
+    map.put("&ldquo;"     , new Character((char) 8220)); // left double quotation mark, U+201C
+    map.put("&rdquo;"     , new Character((char) 8221)); // right double quotation mark, U+201D
+    map.put("&bdquo;"     , new Character((char) 8222)); // double low-9 quotation mark, U+201E
+    map.put("&dagger;"    , new Character((char) 8224)); // dagger, U+2020
+    map.put("&Dagger;"    , new Character((char) 8225)); // double dagger, U+2021
+    map.put("&permil;"    , new Character((char) 8240)); // per mille sign, U+2030
+    map.put("&lsaquo;"    , new Character((char) 8249)); // single left-pointing angle quotation mark, U+2039
+    map.put("&rsaquo;"    , new Character((char) 8250)); // single right-pointing angle quotation mark, U+203A
+    map.put("&euro;"      , new Character((char) 8364)); // euro sign, U+20AC
+    
     return map;
     }
 
